When the profile screen is opened while the device is offline, the profile is never loaded. The user goes to the network screen, reconnects and comes back. The wallet balance is then refreshed, but the name, email and number fields are still not filled, and the only remedy is to leave the screen and open it again. Returning to the screen with a working connection should load the profile if no profile request has been sent yet. A screen whose profile request has already gone out must not send it again on return, because the reply could overwrite what the user is typing.

The screen makes two requests when it opens, but it ties them to different lifecycle callbacks. onCreate ends with a call to getProfile, and onStart calls CheckUserAccount. The comment above the getProfile call says that it runs once per creation, which is accurate and is also the problem. If the device is offline at that moment, getProfile only opens the network screen and sends nothing, and nothing in the activity calls it a second time.

Coming back from the network screen does not create the activity again; it only restarts it. onStart therefore runs, and today its body is just super.onStart() followed by CheckUserAccount(). The account check gets its second chance on every return, while the profile gets none. The user ends up with a current balance next to fields that were never filled. Since MainDashboard opens MyProfile with a plain Intent, leaving and tapping the profile entry again probably creates a fresh instance, so the data does load that way, but nobody should have to discover that.

The simplest idea is to call getProfile from onStart every time, just like the account check. I reject it because the screen is a form. Each reply writes into the edit fields, so a user who switches to another app to copy an email address and returns would trigger a new reply that could replace a half-typed name. The activity needs to remember whether the request has gone out, and a private boolean, profileRequested, is enough for that.

Where the flag is set matters. If onCreate or onStart set it before calling getProfile, an attempt that finds no network would still count as done, and the bug would remain. I set it inside getProfile, right after the profileGetList call object is built and before it is enqueued. Only an attempt that passed the network check reaches that line. It also covers a connection that drops between a check in onStart and the one in getProfile: the flag stays false, and the next onStart tries again.

I keep the first attempt in onCreate instead of moving it to onStart. That way an online launch behaves as it does now, with the profile request queued first and the account check after it. onStart gains a call to a small private helper, requestMissingProfile, ahead of CheckUserAccount. The helper returns at once when profileRequested is true. Otherwise it checks NetworkUtils.isNetworkAvailable before calling getProfile. Without that check, an offline return would open the network screen from getProfile and again from the account check.

Take a launch without a connection, followed by a return with one. Under the present lines, getProfile runs once in onCreate without sending anything, the return runs only CheckUserAccount, and the number of profile requests is 0. Under the new lines, profileRequested is false after onCreate and still false after the first onStart, because the helper finds no network. On the return the helper calls getProfile, the flag becomes true, and exactly 1 profile request goes out. For an online launch followed by a trip to another app, the count is 1 both before and after the change, because the flag is already true when onStart first runs.

A request that is sent and then fails, for example by a timeout, is deliberately not repeated. By then the user may have typed into the fields, and a retry on the next return could wipe that text. Covering that case would need a rule for which fields may be overwritten, which is a separate decision. Recreating the activity starts with a new instance and a false flag, so it requests the profile again, as it does today. The comments at the top of the file, in onCreate and on onStart describe the old timing, so they have to change as well.

MarketAndProfileTest already opens MyProfile, so it is a natural home for the checks. One test should start offline, restore the network, restart the activity and expect one profile request with the fields filled from its reply. A second should launch online, type a name, stop and start the activity, and expect no further profile request and the typed name intact. A third should restart while still offline and expect that return to open the network screen only once.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile and wallet balance through a remote API. onCreate
- * binds the views, wires the back and submit buttons and requests the profile once, and onStart
- * runs the account check each time the screen becomes visible. All three requests follow the same
+ * binds the views, wires the back and submit buttons and requests the profile. onStart runs the
+ * account check each time the screen becomes visible, and before it requests the profile if no
+ * earlier attempt could send that request. All three requests follow the same
  * pattern. Each builds a Retrofit client on the stored base URL plus "/appapi/api/" and sends a
  * JSON body with the stored apikey, appkey, mid and userid. Its asynchronous callback uses the
  * data only for HTTP 200, a non-null body and a "status" of "success". Any other outcome shows a
@@ -45,6 +46,11 @@
     private lateinit var number: EditText
     private lateinit var submit: TextView
     private lateinit var backbtn: ImageView
+    /**
+     * Becomes true when getProfile sends its request. It stays false while the device is offline,
+     * which tells onStart that the profile still has to be requested.
+     */
+    private var profileRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +80,10 @@
                 }
             }
         }
-        // Runs once per creation, and onStart queues the account check right after it. The two
-        // callbacks can arrive in either order because they write different views.
+        // First attempt, made once per creation. Offline it only opens the network screen, and
+        // onStart tries again later. When the request is sent, onStart queues the account check
+        // right after it. The two callbacks can arrive in either order because they write
+        // different views.
         getProfile()
     }
 
@@ -98,6 +106,9 @@
             jsonObject.addProperty("mid", SharedPrefUtils.getMid(this))
             jsonObject.addProperty("userid", SharedPrefUtils.getUserid(this))
             val call: Call<ResponseBody> = retrofitAPI.profileGetList(jsonObject)
+            // Set only here, so an attempt made offline does not count. A request that fails later
+            // leaves it true, because a repeated one could overwrite text typed in the meantime.
+            profileRequested = true
             // Retrofit on Android delivers these callbacks on the main thread, which is why they
             // can touch the views directly.
             call.enqueue(object : Callback<ResponseBody?> {
@@ -290,11 +301,28 @@
 
     /**
      * Runs after onCreate on first launch and again whenever the screen comes back from another
-     * activity, such as the network screen.
+     * activity, such as the network screen. The account check runs every time, the profile request
+     * only when it is still missing.
      */
     override fun onStart() {
         super.onStart()
+        requestMissingProfile()
         CheckUserAccount()
     }
 
+    /**
+     * Requests the profile if no request has been sent since this screen was created, which is the
+     * case after it was opened offline.
+     */
+    private fun requestMissingProfile() {
+        if (profileRequested) {
+            return
+        }
+        // While the device is still offline, the account check that follows opens the network
+        // screen. Calling getProfile as well would open it twice.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            getProfile()
+        }
+    }
+
 }
